Stream offsets lose everything after the decimal point. A feed whose manual or calculated offset is 2.7 seconds yields a stream offset of 2000 milliseconds, so that stream can sit up to almost a second away from where the feed says it belongs, even though the stream carries its offset in milliseconds.

Keep the fractional part and round to the nearest millisecond, for negative offsets too. The order of preference must stay as it is: manual first, then calculated, then 0. Offsets that are whole seconds must give exactly the values they give today.

The feed gives its offset as a Number, and the mapper hands the stream a value in milliseconds. The conversion sits in the UrlStream constructor call, as ((long) 1000) * manualOffset.longValue(). The call to longValue happens first, so the fraction is gone before the multiplication by 1000 can make use of it. The comment above that line says the same thing: 2.7 gives 2000. The result has a millisecond unit but only whole-second resolution.

That matters because an offset exists to line one stream up with something else, and for that purpose most of a second is a visible error. The loss is also silent: an offset of 0.25 becomes 0, the same value a feed with no offset at all gets. Truncation goes towards zero, so negative offsets are pulled the other way, and -2.7 comes out as -2000. Two feeds with offsets of opposite sign would therefore be wrong in opposite directions.

The most obvious repair is Math.round(offset.doubleValue() * 1000) in place of the present expression. It would be right for ordinary values, but it sends whole-number offsets through floating point as well, and I want those to stay exactly as they are without having to argue about magnitude. So I split the value. The whole part is still longValue multiplied by 1000 in long arithmetic, as it is now, and only the remainder, doubleValue minus that whole part, is scaled and rounded. For a whole number the remainder is zero and the result is the present one.

Going through BigDecimal would be the other route. It needs the textual form of the Number and throws on a NaN, where longValue today quietly gives 0. With the split, a NaN has a whole part of 0, and Math.round of NaN is 0, so the outcome is still 0 and there is no new exception. Exact decimals would gain nothing here, since the result is rounded to a millisecond anyway.

Working through 2.7: today longValue is 2 and the stream gets 2000. With the split, the whole part gives 2000, the remainder is a hair over 0.7, which scales to about 700 and rounds to 700, and the stream gets 2700. For 12.3456 today's value is 12000; the new one is 12000 plus 345.6 rounded to 346, so 12346. For -2.7 the whole part is -2, the remainder is about -0.7, and the sum is -2700 instead of -2000. A remainder may also round up to a full 1000, as with 1.9996, and the addition then carries correctly to 2000.

The choice between the two offsets is tangled up with this. The local called manualOffset is reassigned to the calculated value or to 0L when no manual one is present, so by the time it is multiplied its name may no longer be true. Since I am reworking the offset anyway, I give it two small private methods: one picks the number, still in seconds, and the other turns seconds into milliseconds. The preference order does not move, and a manual offset of 0 still beats a calculated one because the test is for null and not for zero. The factor of 1000 is used twice in the conversion, so it gets a named constant.

For callers the shape is unchanged. PlayerConfigurationMapper passes a feed to mapFrom and takes a Stream back, and the dependency setup creates the mapper with no arguments; both keep working as written. What they will notice is that a stream with a fractional offset now carries a value that is not a multiple of 1000. The constructor argument is a long of milliseconds before and after, so that is probably harmless, but it is worth checking that nothing downstream divides it back to seconds and compares for equality. It also still has to be checked that the feed model does not itself narrow the offsets to an integer type, because the fraction would then be lost before it arrives here.

Two comments become stale. The one above the constructor call describes the truncation and has to shrink to its catch-up half, which remains true. The one at the top of the file describes the fallback order and should now also mention rounding to the millisecond. The note about the manual offset winning moves to the method that makes that choice.

Tests should pin 2.7 to 2700, -2.7 to -2700 and 1.9996 to 2000, along with a whole number such as 5 staying at 5000. They should also cover the selection: a manual 1.5 beside a calculated 3.2 gives 1500, a missing manual value with a calculated 3.2 gives 3200, a manual 0 beside a calculated 3.2 gives 0, and neither value gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw feed into a UrlStream, or into null when the feed has no media, no media URL or no
  * broadcast start. The offset falls back from the manual value to the calculated one and then to
- * 0. The textual status is translated into a StreamStatus.
+ * 0, and is converted from seconds to milliseconds, rounded to the nearest millisecond. The
+ * textual status is translated into a StreamStatus.
  */
 package com.dornemex.onrewind.data.mapper;
 
@@ -12,6 +13,9 @@
 import com.dornemex.onrewind.domain.models.event.UrlStream;
 
 public final class StreamMapper {
+    /** Feed offsets are in seconds, stream offsets in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Stream mapFrom(FeedOnRewind onrewind) {
         FeedOnRewind.Thumbnail thumbnail;
         FeedOnRewind.Media media = onrewind.getMedia();
@@ -22,13 +26,7 @@
                 return null;
             }
             StreamType streamType = StreamType.ADDITIONAL;
-            Number manualOffset = onrewind.getManualOffset();
-            if (manualOffset == null) {
-                Number calculatedOffset = onrewind.getCalculatedOffset();
-                // The manual offset wins even when a calculated one exists; a feed with neither
-                // gets 0.
-                manualOffset = calculatedOffset != null ? calculatedOffset : 0L;
-            }
+            long offsetMillis = toMillis(resolveOffset(onrewind));
             String audioLanguage = onrewind.getAudioLanguage();
             StringBuilder sb = new StringBuilder();
             sb.append(url);
@@ -46,12 +44,35 @@
             if (thumbnail != null) {
                 thumbnailUrl = thumbnail.getUrl();
             }
-            // The offset is truncated to a whole number and then multiplied by 1000, so 2.7 gives
-            // 2000. The stream counts as catch-up only when catchup is exactly Boolean.TRUE, so a
+            // The stream counts as catch-up only when catchup is exactly Boolean.TRUE, so a
             // missing value means not catch-up.
-            return new UrlStream(urlWithLanguage, onrewind.getName(), ((long) 1000) * manualOffset.longValue(), streamType, longValue, thumbnailUrl, onrewind.getAudioLanguage(), mapStatus, Boolean.TRUE.equals(onrewind.getCatchup()), url);
+            return new UrlStream(urlWithLanguage, onrewind.getName(), offsetMillis, streamType, longValue, thumbnailUrl, onrewind.getAudioLanguage(), mapStatus, Boolean.TRUE.equals(onrewind.getCatchup()), url);
         }
         return null;
+    }
+
+    /**
+     * Picks the offset of a feed, still in seconds. The manual offset wins even when a calculated
+     * one exists; a feed with neither gets 0.
+     */
+    private final Number resolveOffset(FeedOnRewind onrewind) {
+        Number manualOffset = onrewind.getManualOffset();
+        if (manualOffset != null) {
+            return manualOffset;
+        }
+        Number calculatedOffset = onrewind.getCalculatedOffset();
+        return calculatedOffset != null ? calculatedOffset : 0L;
+    }
+
+    /**
+     * Converts seconds to milliseconds and rounds to the nearest one, so 2.7 gives 2700 and -2.7
+     * gives -2700. The whole seconds are multiplied as a long and only the fraction goes through
+     * floating point, which keeps whole offsets exact.
+     */
+    private final long toMillis(Number seconds) {
+        long wholeSeconds = seconds.longValue();
+        double fraction = seconds.doubleValue() - wholeSeconds;
+        return MILLIS_PER_SECOND * wholeSeconds + Math.round(fraction * MILLIS_PER_SECOND);
     }
 
     /**
